The terminal display puts every piece of output on screen the moment it is written. While a program keeps printing, there is no way to hold the view still to read or copy something; new text just keeps arriving.

Users should be able to hold the display from the window itself and let it continue later. Output written in the meantime must not be lost and should appear in its original order on continuing. Clearing during a hold should empty only what is on screen. A dismissed window should still reopen on new output. Code that owns the display should be able to control and query the hold too.

Today every write ends in flushScreen. The write variants in Out call super.write and then display.flushScreen(), which shows the window if it is not showing, takes everything in the StringWriter's buffer, empties the buffer and appends the text to textArea. Nothing sits between a write and the screen, so a chatty program keeps changing the text area for as long as it prints. The button row offers Clear and Dismiss, and neither helps someone who wants to read a passage: one throws the text away, and the other hides a window that the next write brings back.

The buffer already gives me most of what I need. Text passes through buf before it reaches textArea, and flushScreen is the step that moves it. If that step declines to move the text while the display is paused, the output simply accumulates in buf, and the next permitted flush carries all of it over in one append. No second queue is needed, and the write methods in Out can stay exactly as they are. Blocking the writers instead would stall the program whose output is being read, which is a poor price for a reading aid.

For the control I add a third button between Clear and Dismiss, so the grid goes from two columns to three. Its label is Pause while output flows and Resume while it is held, which makes the state visible without another widget. The button calls a public setPaused, and isPaused reports the state, so code that owns the display can do the same thing without simulating a click. The display starts unpaused, and a caller such as Shading3DControlBox, which uses the plain no-argument constructor, gets the same immediate output as before, with one more button.

Take a concrete sequence. The screen shows "a\n", the user wants to hold it, and the program writes "b\n". Under the present lines flushScreen appends at once, so the text area holds "a\nb\n" and the buffer is empty. Under the new lines, with the display paused, flushScreen returns before touching the buffer: the text area still holds "a\n" and the buffer holds "b\n". If "c\n" follows, the buffer holds "b\nc\n". Resuming appends that whole string, and the screen ends as "a\nb\nc\n", the same result as without the pause.

Clearing needs a decision. clearScreen sets the text area to an empty string and leaves the buffer alone, and I keep it that way. In the sequence above, Clear pressed during the pause leaves an empty screen, and Resume then shows "b\nc\n". That text has never been displayed, so discarding it silently would be a surprise; anyone who does not want it can press Clear once more. The comment on clearScreen now says so, because the distinction only starts to matter once text can be held back.

Reopening a dismissed window is the other case. I leave the isShowing check ahead of the paused check, so a write during a pause still brings the window back. If the paused check came first, a user who dismissed a paused window would never see it again: every write would return early, and the only Resume button would be inside the hidden window. With the present order the window reopens, still paused, and the button is there to press.

Resuming must not have the opposite effect of popping up a window for no reason. setPaused(false) only flushes when the buffer has something in it, so calling it from code on a hidden, idle display changes the flag and the label and nothing more. When there is held text, flushing shows the window along with it, which matches what any ordinary write does.

Threads deserve more care than before. Writers may well run outside the event thread, while the Resume click arrives on it, so two flushes can now overlap in ordinary use. The present lines read the buffer with toString and then call setLength(0) as separate steps; a write landing between them would be dropped. I do the check, the read, the reset and the append while holding the StringBuffer's own monitor, which its own methods also synchronize on. Keeping the append inside matters as well, since otherwise a fresh line could reach the text area ahead of older held text.

The flag itself is volatile, and setPaused changes it before looking at the buffer length. A writer puts its text into the buffer before flushScreen reads the flag. So if the writer still sees the pause, its text is already in the buffer when the resuming thread checks, and no last line gets stranded.

A test should pin down that output written while paused stays off the text area, that resuming shows it once and in order, that Clear during a pause keeps the held text, and that resuming with an empty buffer leaves a hidden window hidden. Two comments in Out promise immediate updates without exception, so I qualify both to mention the pause.

@@ -34,6 +34,8 @@
 	 */
 	TextArea textArea;
 	Button clearButton;
+	/** Toggles between holding output back and showing it; its label names the next action. */
+	Button pauseButton;
 	Button dismissButton;
 
 	/**
@@ -45,13 +47,19 @@
 	 * String buffer of pending output.
 	 */
 	StringWriter buf;
+
+	/**
+	 * True while output is kept in the string buffer instead of being shown.
+	 */
+	private volatile boolean paused;
 	
 	/**
 	 * Constructs the console window object.
 	 */
 	public BaseTerminalDisplay() {
-		Container buttonPanel = new Panel( new GridLayout(1, 2, 40, 40) );
+		Container buttonPanel = new Panel( new GridLayout(1, 3, 40, 40) );
 		buttonPanel.add( clearButton = new Button("Clear") );
+		buttonPanel.add( pauseButton = new Button("Pause") );
 		buttonPanel.add( dismissButton = new Button("Dismiss") );
 		add(buttonPanel, BorderLayout.SOUTH);
 
@@ -76,6 +84,11 @@
 				clearScreen();
 			}
 		});
+		pauseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				setPaused(!isPaused());
+			}
+		});
 		dismissButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				setVisible(false);
@@ -105,21 +118,56 @@
 		return new CommandReport();
 	}
 	
-	/** Flush the string buffer content to screen. */
+	/**
+	 * Flush the string buffer content to screen. While the display is paused, the content
+	 *  stays in the buffer until the display is resumed.
+	 */
 	public void flushScreen() {
-		// Any write reopens the window even after it has been dismissed.
+		// Any write reopens the window even after it has been dismissed, paused or not, so
+		// that the Resume button stays within reach.
 		if ( !isShowing() ) {
 			setVisible(true);
 		}
 
 		StringBuffer sb = buf.getBuffer();
-		String text = buf.toString();
-		// Clears the buffer so text is not appended twice.
-		sb.setLength(0);
-		textArea.append(text);
-	}
-
-	/** Clears all the content on the screen. */
+		// Resuming may overlap with a write from another thread; the lock keeps text from
+		// being lost or shown out of order.
+		synchronized (sb) {
+			if ( paused ) {
+				return;
+			}
+			String text = buf.toString();
+			// Clears the buffer so text is not appended twice.
+			sb.setLength(0);
+			textArea.append(text);
+		}
+	}
+
+	/**
+	 * Holds back or releases the output. Output written while paused is kept and shown
+	 *  in its original order on resume.
+	 * 
+	 * @param	paused	true to hold the screen still, false to show output again.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+		pauseButton.setLabel(paused ? "Resume" : "Pause");
+		// Flushing shows the window, so it is only done when there is text to show.
+		if ( !paused && buf.getBuffer().length() > 0 ) {
+			flushScreen();
+		}
+	}
+
+	/**
+	 * Tells whether output is currently held back.
+	 * 
+	 * @return	true if the display is paused.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** Clears all the content on the screen. Output held back by a pause is kept. */
 	public void clearScreen() {
 		textArea.setText("");
 	}
@@ -130,7 +178,7 @@
 	 *  auto-flush on any write operation mode.
 	 * This makes sure that the string content of the private
 	 *  string buffer of OUT will be immediately synchronized
-	 *  with the string display.
+	 *  with the string display, unless the display is paused.
 	 */
 	static class Out extends StringWriter {
 		private final BaseTerminalDisplay display;
@@ -156,7 +204,7 @@
 		}
 
 		/**
-		 * Every write variant updates the screen right away.
+		 * Every write variant updates the screen right away, unless the display is paused.
 		 */
 		public void write(char c[], int off, int len) {
 			super.write(c, off, len);
